When a tab element is added, picking its page is not enough. The tab label stays empty and OK stays disabled until the user types a label, even though the page name nearly always says what the tab should be called. The dialog should offer a readable label taken from the chosen page URL and keep it in step while the URL changes. It must never replace a label that the user typed or that the element already had. Clearing the label should let suggestions resume with the next URL change. The OK rules and the returned element otherwise stay as they are.

Today the two inputs know nothing of each other. In handleEvent a change in pageURLCombo does exactly what a change in tabNameText does: it calls validateInput and nothing more. The rule documented on validateInput is that OK needs a label that is non-blank after trimming as well as a non-empty URL. Someone who adds a tab and picks a page therefore faces a disabled OK button and has to retype, in nicer form, what the URL already says.

Take a new element where the user picks "/shop/orderHistory.jsp?page=2". Under the present lines the label field remains "", the label check fails and OK stays disabled. Under the new lines the URL branch first puts "Order History" into the label field and then validates, so both conditions hold and OK becomes available. The user can accept the suggestion or overtype it.

The main design question is when the dialog may write into the label field. Filling it only when it is empty sounds sufficient, but it fails as soon as a URL is typed by hand. The first keystroke "o" would fill in "O", the field would no longer be empty, and the label would stay "O" while the URL grew to "orders.jsp". The dialog has to remember that the current text is its own suggestion, not merely whether the field is empty.

That is why I keep a labelFollowsURL flag. It is true while the label is blank or holds only a suggestion, and false once the user has typed something of their own. With it, typing "orders.jsp" one character at a time carries the label along and ends at "Orders". Switching to another page afterwards replaces that suggestion with the new one.

The label field fires the same Modify event whether the user types or the dialog calls setText. Without a distinction, the first suggestion would look like user input and switch the following off at once. A second flag, settingLabel, is raised only around the dialog's own setText, and handleEvent leaves labelFollowsURL alone while it is up. I lower it in a finally block, so a failure in setText cannot leave the dialog deaf to real typing.

Another way would be to remember the last suggested string and compare it with the field. It needs no guard around setText, but it cannot tell a user who deliberately typed the same words from a suggestion that was left alone. A flag driven by the events states the intent directly, and the handler that sees those events is already there.

The starting value belongs at the end of init, after the label and the URL from the state have been placed. An element that arrives with the label "Invoices" starts with following off, so changing its page to "/shop/orders.jsp" leaves "Invoices" untouched. An element with a blank label starts with following on. Opening the dialog suggests nothing by itself, because only a URL change triggers the update, so merely looking at an element shows what it shows today.

I did consider following again when an existing label happens to equal the suggestion for its stored URL. That would help someone who accepted a suggestion earlier and now changes the page, but it would also overwrite a label written by hand that matches by coincidence. Losing a stored label silently is worse than typing a new one, so labels that come in with the state are always left alone.

When the user clears the label, following resumes, but the field is not refilled on the spot. Refilling at once would fight anyone who empties the field to type something else. The next URL change brings a suggestion back. In the same spirit, a URL that yields no words empties a suggested label again, so an old suggestion is not left beside a URL it no longer describes.

For the text itself I take the last path segment, after cutting everything from the first question mark or hash sign and dropping the extension. Any character that is neither a letter nor a digit separates words, and so does a capital that begins a new word. Thus "customer-list.html" gives "Customer List" and "XMLReport.jsp" gives "XML Report". Digits stay attached to the word before them, so "step2.jsp" gives "Step2". This is a suggestion and not a validated value, so an odd URL such as one with an escaped space may give an odd label that the user corrects.

Pages called index or default need separate care, because "Index" would be the suggestion for every folder that has such a page. For those I use the folder name, so "/shop/customers/index.jsp" gives "Customers". If there is no usable folder, as with "/index.jsp" or "../index.jsp", the page name is still better than nothing and the result is "Index".

The validity rule itself does not move. A suggested label sits in the same field and is judged like a typed one, and I say so in the comment on validateInput. The dialog's overview comment also needs a few sentences, because it describes label and URL edits as doing nothing but re-running validation. No new user-visible text is involved, so no resource entry has to be added.

Callers need no change. The list action builds the dialog with null for a new element and with the existing state for an edit, and hands back getElement. The constructor and that method keep their signatures. What a caller can notice is that a new element may now carry a label the user accepted instead of typed, which is the aim.

A test can pin the text rules without opening a shell, since suggestLabel is static and takes only a string: the query, index and "../index.jsp" cases above, plus an empty URL giving an empty label. The interplay needs a display. There I would check that a suggestion follows two successive URL changes, that it stops after the label is edited, that it resumes after the label is cleared and the URL changes again, and that a label from the state survives a new URL.

@@ -5,6 +5,10 @@
  * a new element. Edits to the label or the URL re-run validateInput. On OK, buttonPressed builds a
  * new TabFrameElementState, which getElement returns. The default-tab flag is copied over
  * unchanged, because the dialog has no control for it.
+ *
+ * While the tab label is blank or still holds a suggestion, each change of the URL also puts a
+ * label derived from the page name into the label field. A label that the user typed, or that came
+ * in with the state, is never replaced.
  */
 package branorel.designer.eclipse.editors.layout.editors;
 
@@ -55,11 +59,29 @@
     protected Button preloadCheck = null;
     
     /**
+     * True while the label field is blank or holds only a suggested label, so that a change of the
+     * URL may replace its text.
+     */
+    protected boolean labelFollowsURL = false;
+    
+    /**
+     * True only while the dialog itself writes into the label field, so that handleEvent can tell
+     * a suggestion from the user's typing.
+     */
+    protected boolean settingLabel = false;
+    
+    /**
      * The extensions are read once, when the class is initialised, and are shared by every
      * instance.
      */
     protected static String[] extensions =
         DesignerResources.getStringArray("fileextensions.web");
+    
+    /**
+     * Page names that say nothing about the content. The label for such a page is taken from its
+     * folder instead.
+     */
+    protected static String[] folderPageNames = { "index", "default" };
     
     public TabFrameElementEditor(Shell parentShell, String projectName, IPath currentPath, TabFrameElementState state) {
         super(parentShell);
@@ -187,6 +209,9 @@
                 pageURLCombo.setText(state.getPageURL());
             preloadCheck.setSelection(state.getPreloadTab());
         }
+        // A label that came in with the state belongs to the user. Only a blank one may be filled
+        // in, and not before the URL changes.
+        labelFollowsURL = tabNameText.getText().trim().length() == 0;
     }
     
     protected void addListeners() {
@@ -198,16 +223,22 @@
     public void handleEvent(Event e) {
         Widget source = e.widget;
         if (source == tabNameText) {
+            // Typing a label ends the suggestions, and clearing it lets them resume with the next
+            // change of the URL.
+            if (!settingLabel)
+                labelFollowsURL = tabNameText.getText().trim().length() == 0;
             validateInput();
         }
         if (source == pageURLCombo) {
+            updateSuggestedLabel();
             validateInput();
         }
     }
     
     /**
      * OK needs a tab label that is non-blank after trimming and a URL that is non-empty without
-     * trimming. For example, a label of " " disables OK, while a URL of " " is accepted.
+     * trimming. For example, a label of " " disables OK, while a URL of " " is accepted. A
+     * suggested label counts in the same way as a typed one.
      */
     protected void validateInput() {
         if (okButton != null) {
@@ -232,6 +263,102 @@
         }
     }
     
+    /**
+     * Puts the label suggested by the current URL into the label field, unless the field holds a
+     * label of the user's own. A URL that yields no suggestion empties the field again.
+     */
+    protected void updateSuggestedLabel() {
+        if (!labelFollowsURL)
+            return;
+        String label = suggestLabel(pageURLCombo.getText());
+        if (label.equals(tabNameText.getText()))
+            return;
+        settingLabel = true;
+        try {
+            tabNameText.setText(label);
+        } finally {
+            settingLabel = false;
+        }
+    }
+    
+    /**
+     * For example, "/shop/orderHistory.jsp?page=2" gives "Order History", and
+     * "/shop/customers/index.jsp" gives "Customers". The result is empty when the URL names no
+     * page.
+     */
+    protected static String suggestLabel(String url) {
+        String path = stripQuery(url).trim();
+        int slash = path.lastIndexOf('/');
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        
+        if (slash > 0 && isFolderPage(name)) {
+            int folderStart = path.lastIndexOf('/', slash - 1) + 1;
+            String folderLabel = toWords(path.substring(folderStart, slash));
+            // A folder such as ".." has no words in it, so the page name is used after all.
+            if (folderLabel.length() > 0)
+                return folderLabel;
+        }
+        return toWords(name);
+    }
+    
+    /**
+     * Cuts the URL at the first question mark or hash sign, whichever comes first.
+     */
+    protected static String stripQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        int anchor = url.indexOf('#');
+        if (query >= 0)
+            end = query;
+        if (anchor >= 0 && anchor < end)
+            end = anchor;
+        return url.substring(0, end);
+    }
+    
+    protected static boolean isFolderPage(String name) {
+        for (int i = 0; i < folderPageNames.length; i++) {
+            if (folderPageNames[i].equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Splits a name into capitalised words. A new word starts after any character that is neither
+     * a letter nor a digit, and at a capital that follows a non-capital or precedes a small
+     * letter, so "XMLReport" gives "XML Report".
+     */
+    protected static String toWords(String name) {
+        StringBuffer words = new StringBuffer();
+        boolean startWord = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                startWord = true;
+                continue;
+            }
+            if (i > 0 && Character.isUpperCase(c)) {
+                boolean afterUpper = Character.isUpperCase(name.charAt(i - 1));
+                boolean beforeLower = i + 1 < name.length()
+                    && Character.isLowerCase(name.charAt(i + 1));
+                if (!afterUpper || beforeLower)
+                    startWord = true;
+            }
+            if (startWord) {
+                if (words.length() > 0)
+                    words.append(' ');
+                words.append(Character.toUpperCase(c));
+                startWord = false;
+            }
+            else
+                words.append(c);
+        }
+        return words.toString();
+    }
+    
     public boolean getResizable() {
         return resizable;
     }
